The city express price breakdown always lists the super-heavy, peak-hour and red packet rows for an order, even when they come to nothing. A customer with no red packet still reads a deduction of minus zero, which is noise in a dialog meant to explain the price. Show those three rows only when their amount is not zero, and keep the start price for every order. The dialog can also be opened again with different data, so rows left out on one opening must return on a later one whenever they apply.

At present updateUI treats the breakdown as all or nothing. With no order bean it hides the four rows and returns. With an order bean it writes a text into every row and makes no decision about whether the row says anything useful. The super-heavy and peak-hour prices are formatted whatever they are, and the red packet goes through an elvis branch that builds a zero on purpose when there is no packet.

Take an order with a start price of 20.0, a super_heavy_price of 0.0, a peak_hour_price of 5.0 and no red packet. Under the present lines the customer gets all the rows: 20, a formatted zero for super-heavy, 5 for peak hour, and a "-" followed by a formatted zero for the packet. Two of the four lines explain nothing. With the change the same order gives the start price and the peak-hour price only, and the total above them is set as it is now.

There is a second need that hiding rows makes pressing. The visibility calls here only ever pass false. The confirm-order screen keeps one dialog in a lazy property, so the same views probably serve several openings. If the first opening has no order bean and the second has one, the texts are written into rows that stay hidden. If I hid zero rows in the same one-way style, an order without a peak-hour price would also suppress that row for the next order that has one.

So every row gets its visibility set in both directions on each pass. The start price row takes the result of the null check on the bean directly, before the early return. The other three are hidden inside the null branch as they are now, and otherwise decide for themselves once an order is present. For the sequence of no bean followed by a bean with a peak_hour_price of 5.0, the start and peak-hour rows now come back on the second show, where today they remain hidden.

The next question is what counts as zero. I could compare the raw amount with 0.0, but an amount such as 0.001 would then probably keep a row that reads as zero on screen. Comparing the formatted text with the formatted zero of the same currency matches what the customer reads, and it uses formatRateSymbolValue, which already turns a literal 0.0 into text here. The helper isZeroPrice does this for the order currency, so both surcharges follow one rule.

A missing amount needs its own check. price_info can be null, and then both surcharges are null. I don't want to rely on how the formatter renders null, so a surcharge row also requires the amount to be non-null. An order with no price_info therefore keeps the start price row, with whatever text the formatter gives for null as today, and drops the two surcharge rows.

The red packet cannot share isZeroPrice, because its amount is formatted in the packet's own currency_code. Comparing that text with a zero in the order currency would fail as soon as the symbols differ, and a worthless packet would stay listed. Its row builds its zero from the packet's code instead. A packet of 3.0 still reads as "-" plus the formatted 3.0, one of 0.0 disappears, and no packet at all hides the row without formatting anything, so the artificial zero branch has no purpose any more.

I considered an extra parameter on initData to switch the shorter breakdown on. It would leave the minus-zero line in place until each caller opts in, and I see no reason for a customer to want that line. The signature stays as it is and callers get the tidier dialog without any work. The start price is deliberately exempt from the zero rule: it is the base of the breakdown, and an order with no start price line at all would look broken even if that price is zero.

The comments have to follow. The file header should say that these rows depend on their amount, the note on show should say that row visibility is refreshed along with the amounts, and the remark about a formatted zero with no packet goes away with the branch it describes. I put the surcharge and red packet handling into two small functions so that updateUI still reads as a short sequence.

A test should pin the visibility of the rows rather than only their texts. Useful cases are an order with both surcharges at 0.0, one with a single surcharge, a null price_info, a packet of 0.0 and one of 3.0 in a currency different from the order's. The most important case shows one dialog instance twice: first with no bean or with zero amounts, then with real ones, and expects every applicable row to be visible the second time. The reverse order is worth checking too.

@@ -2,7 +2,8 @@
  * Shows a price breakdown for a city express order: the amount paid, the start, super-heavy and
  * peak-hour prices, and a red packet deduction. Callers pass the data through initData and then
  * call show, which fills the views. All amounts use the order's currency code, or the current
- * city's when there is no order bean, except the red packet, which uses its own code.
+ * city's when there is no order bean, except the red packet, which uses its own code. The
+ * super-heavy, peak-hour and red packet rows appear only when their amount is not zero.
  */
 package com.dorlalio.takeaways.module.cityexpress.dialog
 
@@ -59,7 +60,8 @@
 
     /**
      * updateUI runs after super.show, so the views are already laid out, and each show uses the
-     * latest initData values.
+     * latest initData values, both for the amounts and for which rows appear. A row left out by an
+     * earlier show comes back when it applies again.
      */
     override fun show() {
         super.show()
@@ -71,11 +73,48 @@
      */
     private fun getPriceCurrencyCode() = cityExpressSubmitOrderBean?.currency_code ?: getCurrentCityCurrencyCode()
 
+    /**
+     * Compares the text the customer reads, so an amount that is shown as zero counts as zero.
+     * The text must be formatted with the order's currency code.
+     */
+    private fun isZeroPrice(priceText: String?) = priceText == 0.0.formatRateSymbolValue(getPriceCurrencyCode())
+
+    /**
+     * Shows the super-heavy and peak-hour rows only when the order carries that surcharge.
+     */
+    private fun updateSurchargeRows() {
+        val superHeavyPrice = cityExpressSubmitOrderBean?.price_info?.super_heavy_price
+        val superHeavyText = superHeavyPrice.formatRateSymbolValue(getPriceCurrencyCode())
+        viewBinding?.cityExpressPriceDescSuperHeavyPrice?.text = superHeavyText
+        viewBinding?.llSuperHeavyPrice?.visible(superHeavyPrice != null && !isZeroPrice(superHeavyText))
+
+        val peakHourPrice = cityExpressSubmitOrderBean?.price_info?.peak_hour_price
+        val peakHourText = peakHourPrice.formatRateSymbolValue(getPriceCurrencyCode())
+        viewBinding?.cityExpressPriceDescPeakHourPrice?.text = peakHourText
+        viewBinding?.llPeakHourPrice?.visible(peakHourPrice != null && !isZeroPrice(peakHourText))
+    }
+
+    /**
+     * The packet has its own currency, so its amount is compared with a zero in that currency.
+     */
+    private fun updateRedPacketRow() {
+        val packet = redPacketBean
+        if (packet == null) {
+            viewBinding?.llRedPacket?.visible(false)
+            return
+        }
+        val packetText = packet.amount.formatRateSymbolValue(packet.currency_code)
+        // The "-" prefix shows the amount as a deduction.
+        viewBinding?.cityExpressPriceDescRedPacket?.text = "-$packetText"
+        viewBinding?.llRedPacket?.visible(packetText != 0.0.formatRateSymbolValue(packet.currency_code))
+    }
+
     private fun updateUI() {
         viewBinding?.cityExpressPriceDescActuallyPayPrice?.text = this.totalPrice.formatRateSymbolValue(getPriceCurrencyCode())
-        // With no order bean only the total stays; the four breakdown rows are hidden.
+        // With no order bean only the total stays; the four breakdown rows are hidden. With one,
+        // the start price always shows and the other rows depend on their amounts.
+        viewBinding?.llStartPrice?.visible(cityExpressSubmitOrderBean != null)
         if (cityExpressSubmitOrderBean == null) {
-            viewBinding?.llStartPrice?.visible(false)
             viewBinding?.llPeakHourPrice?.visible(false)
             viewBinding?.llSuperHeavyPrice?.visible(false)
             viewBinding?.llRedPacket?.visible(false)
@@ -83,20 +122,7 @@
         }
 
         viewBinding?.cityExpressPriceDescStartPrice?.text = this.cityExpressSubmitOrderBean?.price_info?.starting_price.formatRateSymbolValue(getPriceCurrencyCode())
-        viewBinding?.cityExpressPriceDescSuperHeavyPrice?.text = this.cityExpressSubmitOrderBean?.price_info?.super_heavy_price.formatRateSymbolValue(getPriceCurrencyCode())
-        viewBinding?.cityExpressPriceDescPeakHourPrice?.text = this.cityExpressSubmitOrderBean?.price_info?.peak_hour_price.formatRateSymbolValue(getPriceCurrencyCode())
-
-        // redPacketBean?.apply returns the bean, so the elvis branch runs only when it is null;
-        // then a zero amount in the order currency is shown.
-        var redPacketPrice: String? = null
-        redPacketBean?.apply {
-            redPacketPrice = amount.formatRateSymbolValue(currency_code)
-        } ?: apply {
-            redPacketPrice = 0.0.formatRateSymbolValue(getPriceCurrencyCode())
-        }
-        // The "-" prefix shows the amount as a deduction, such as "-" followed by the formatted
-        // zero when there is no packet.
-        viewBinding?.cityExpressPriceDescRedPacket?.text = "-$redPacketPrice"
-
+        updateSurchargeRows()
+        updateRedPacketRow()
     }
 }
